The sign task hands its outcome to the callback through a private field that the network callback writes and the main-thread Handler reads later. The code, the body and the message travel separately. A failed call on a reused task therefore reports whatever body an earlier call left behind. The "quit the Looper, then post a code" steps are also copied into every exit path. Each outcome (code plus body) should be delivered as one unit, and a failure should always pass a null body. The exit path should be written once, so the paths cannot drift apart.

Today `sign` builds a Handler on the calling thread and starts a worker thread that prepares a Looper and fires the request. The worker then blocks in `Looper.loop()` until one of the response callbacks quits the Looper. The callbacks report only a code, through `h.obtainMessage(code).sendToTarget()`. The body reaches the callback by another route: `onSuccess` stores the parsed string in the `result` field, and `handleMessage` reads `result` when the message arrives. The field's own comment already admits the consequence: on failure the callback gets whatever an earlier call left there, or null.

That split is the awkward part. One outcome is carried in two places, joined only by timing. The code rides in the Message and the body sits in shared state owned by the task instance. Message already has an `obj` slot, and `Handler.obtainMessage(int, Object)` fills both `what` and `obj` at once. If the body travels in the message, the field is no longer needed and the stale-value case cannot happen.

The second weakness is repetition. "Quit this thread's Looper, then post a code to `h`" appears in `onSuccess`, in `onFailure`, and in the catch block of `run`, each with slight differences. The catch block also calls `ThreadManager.unregister(this)` separately from the normal path. I want one small private static helper that takes the Handler, the code and the body, quits `Looper.myLooper()` and sends the message. It can be static because it needs no instance state once `result` is gone. All three exits will call it, and the single unregister will move after the try/catch.

The ordering inside the callbacks needs care. `onFailure` currently quits first, then logs, then builds `new String(responseBody)`, and only then posts the code. If `responseBody` is null, that constructor throws before anything is posted. The exception then leaves `Looper.loop()` and lands in the catch, which posts a single FAIL. If the helper ran at the top of `onFailure`, a null body would post FAIL twice: once from the callback and once from the catch. So in `onFailure` I keep logging and building the string first and call the helper last. That preserves "exactly one FAIL" in that case. I do the same in `onSuccess`: the body string is built and logged first, and the helper is called only once the parse has produced a value. A parse exception still goes to the inner catch, which calls the helper with FAIL and null.

Moving the quit from the start of the callback to the end changes nothing observable. `quit()` only marks the queue, and the callback is already running on this Looper's thread. The loop returns once the callback returns, whether the quit happened first or last.

I keep `Looper.loop()` inside the try. The try exists partly so that an exception thrown by a callback during the loop is turned into a FAIL instead of killing the worker thread. Moving the loop out of the try would let such an exception escape `run`, which on this platform takes the whole process down. So the try still covers request setup and the loop. The catch logs, calls the helper with FAIL and null, and runs `Looper.loop()` once more. As before, that loop returns at once because the queue has just been told to quit. If the exception came out of the loop itself, the Looper has not been quit yet, because the callbacks now quit last, and this quit is what lets the second loop return. In the old code the callbacks quit first, so there the second quit was the harmless one.

`ThreadManager.unregister(this)` now runs once after the try/catch instead of in two places. In the failure path it used to run before the quit and the second loop. Now it runs just after that loop, which returns immediately, so the thread is still unregistered before `run` ends. `this` is still the anonymous Thread, because the call stays inside `run`.

The Handler side becomes `callBack.callBack(DATA_KEY_SIGN, msg.what, (String) msg.obj)`. The cast is safe because only the helper sends messages to `h`, and it only passes a String or null. The key, the code constants and the order of callback-then-`super.handleMessage` stay as they are.

Two examples. Suppose the server answers `"ok"`, a JSON string. Today `result` becomes "ok", SUCCESS is posted, and the callback receives (`sign`, SUCCESS, "ok"). Afterwards the message carries SUCCESS and "ok" directly, with the same result. Now suppose the same SignTask instance is later used again and the server answers `{"a":1}`. Gson cannot read an object as a String, so the inner catch posts FAIL. Today the callback receives (`sign`, FAIL, "ok"), the stale value. Afterwards it receives (`sign`, FAIL, null). `onFailure` and the setup-failure path behave the same way: null instead of a leftover.

That null-on-failure rule is the only difference a caller could notice, and the task asks for it. The activities that use this class create a fresh `SignTask` for each call (`new SignTask(this).sign(this)`). For them the field was always null on failure, so they probably see no change at all. Their handling of FAIL with a null body is presumably already what runs today.

Several comments become false and need mending. The file header says the body "is stored in the result field". The field's own comment goes away with the field. The note in `onSuccess` says `result` keeps its previous value on a parse exception. The old note about the callback quitting its own Looper moves into the helper's doc, which says it quits the calling thread's Looper and posts the code with the body. The catch comment about quitting before loop still holds, since the helper performs that quit.

A test should pin down four things. A JSON-string body gives SUCCESS with that string. A non-string JSON body gives FAIL with null, even when the same instance previously succeeded. A failure response gives FAIL with null. A null `responseBody` in `onFailure` still produces exactly one callback, not two.

@@ -1,9 +1,9 @@
 /*
  * Calls the sign endpoint for the first account token and reports the outcome under DATA_KEY_SIGN.
  * sign builds a Handler on the calling thread and starts a registered worker that prepares a
- * Looper, sends the request, and loops until a response callback quits the Looper. On success the
- * body, parsed by Gson as a JSON string, is stored in the result field, which the Handler passes
- * to the callback.
+ * Looper, sends the request, and loops until a response callback quits the Looper. Every outcome
+ * travels to the Handler in one Message: the code as what and, on success, the body parsed by Gson
+ * as a JSON string as obj, which the Handler passes to the callback. Failures pass null.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -25,14 +25,23 @@
 
 public class SignTask extends BaseTask {
 	public  final static String DATA_KEY_SIGN = "sign";
-	/**
-	 * Shared between the response callback that writes it and the Handler that reads it; on
-	 * failure the callback receives whatever value an earlier call left here, or null.
-	 */
-	private String result;
 	
 	public SignTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Quits the Looper of the calling thread, which lets the Looper.loop in the worker return once
+	 * the current callback finishes, and hands code and body to the Handler in a single Message.
+	 * 
+	 * @param h the Handler created by sign
+	 * @param code RESULT_CODE_SUCCESS or RESULT_CODE_FAIL
+	 * @param body the parsed response on success, null otherwise
+	 */
+	private static void finishSign(Handler h, int code, String body)
+	{
+		Looper.myLooper().quit();
+		h.obtainMessage(code, body).sendToTarget();
 	}
 
 	/**
@@ -47,7 +56,7 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				callBack.callBack(DATA_KEY_SIGN, msg.what, result);
+				callBack.callBack(DATA_KEY_SIGN, msg.what, (String) msg.obj);
 				super.handleMessage(msg);
 			}
 		};
@@ -70,47 +79,40 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 						{
-							// Quits the Looper of the thread running this callback, which lets the
-							// Looper.loop in run return once the callback finishes.
-							Looper.myLooper().quit();
 							String response = new String(responseBody);
 							L.i("mcm", "response=" + response);
 							Gson gson = new Gson();
 							try
 							{
-								// On a parse exception the outcome is RESULT_CODE_FAIL and result
-								// keeps its previous value.
-								result = gson.fromJson(response,String.class);	
-								h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
+								// On a parse exception the outcome is RESULT_CODE_FAIL with a
+								// null body.
+								finishSign(h, RESULT_CODE_SUCCESS, gson.fromJson(response,String.class));
 							}
 							catch(Exception e)
 							{
 								L.e("mcm", e.getMessage(), e);
-								h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+								finishSign(h, RESULT_CODE_FAIL, null);
 							}		
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable)
 						{
-							Looper.myLooper().quit();
 							L.i("mcm", "RESULT_CODE_FAIL");
 							String response = new String(responseBody);
 							L.i("mcm", "FAIL response=" + response);
-							h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+							finishSign(h, RESULT_CODE_FAIL, null);
 						}
 					});
 					Looper.loop();
-					ThreadManager.unregister(this);
 				} catch (Exception e1) {
 					L.i("mcm", e1.getStackTrace().toString());
-					h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
-					ThreadManager.unregister(this);
 					// Quitting before loop makes loop return at once, so the worker does not stay
 					// blocked after a setup failure.
-					Looper.myLooper().quit();
+					finishSign(h, RESULT_CODE_FAIL, null);
 					Looper.loop();
 				}
+				ThreadManager.unregister(this);
 			}
 		};
 		ThreadManager.register(t);
